Tapping twice in quick succession on an avatar confirmation or on the push repeat screen's commit button runs the whole handler twice. The back stack is popped twice, so the user can also lose the screen underneath. A second tap on "insert as via" resumes a coroutine that has already been resumed, which normally crashes.

The two screen-leaving clicks should ignore further taps for a short pause, about half a second by default. Whoever creates the listener should be able to change or switch off that pause. The via answer must be given only once. Existing three-argument construction must keep working.

The listener keeps no state between clicks. Its constructor takes `kind`, `target` and `payload`, and `onClick` works from those fields alone, so a second click on the same instance does exactly what the first one did. That is fine for a handler whose work can be repeated. It is wrong for a handler whose first run ends the situation in which the click made sense.

Three handlers fall into that group. `selectAvatar` calls `popBackStack` on the view navigator of its fragment and then publishes a result. `commitPushRepeat` calls `viewModel.commit()` and then pops the back stack in the same way. `insertAsVia` dismisses the dialog, if one is held, and resumes a `Continuation<DialogResult>` with `INSERT_AS_VIA`.

For the first two, the danger lies in the time between the pop and the moment when the old view stops receiving clicks. The pop probably completes later than the call itself, so a second click can already be queued or can still land on the outgoing view. `popBackStack` does not know which screen the click came from. The second call therefore probably removes the screen to which the user has just returned.

The third case is stricter. A continuation may be resumed once, and those handed out by `suspendCoroutine` and `suspendCancellableCoroutine` normally answer a second resume with an `IllegalStateException`. The handler also accepts a `DialogHolder` whose `dialog` is null. In that case it dismisses nothing, so the button may well stay on screen and a second click can arrive at any later time.

These two situations call for two different rules. For the back stack handlers I want a pause: after a click that was acted on, further clicks are ignored for a limited time. For the continuation I want a permanent latch, because no length of waiting makes a second resume valid. One shared rule would be either too weak for the coroutine or too harsh for the screens.

A permanent latch would be too harsh for the screens because a pop may have no effect, for instance if the navigator refuses it. I have not checked when that can happen. With a latch, the user would then face a dead button on a screen that is still open. With a pause, the same button works again shortly afterwards, which is the safer failure.

I considered putting the check at the top of `onClick`, so that every kind would be covered at once. That would change handlers for which quick repeated taps are legitimate, a toggle being the obvious example. Checking inside the affected handlers keeps the rule next to the pop or the resume that needs it, and the other handlers stay out of it. Handlers that open something twice are a separate question, and I leave them alone here.

The pause needs a clock, and I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` would be a poor choice, because the wall clock can be set back, and the difference between two clicks could then be negative and keep the button blocked for a long time. Uptime only moves forward, and its standing still in deep sleep does not matter for gaps between two taps.

Take a listener for the push repeat screen that is clicked at uptimes 10000, 10180 and 10700. Today all three clicks commit and pop. With a default pause of 600 milliseconds, the click at 10000 passes because nothing is recorded yet. The click at 10180 is only 180 milliseconds later and is ignored. The click at 10700 is 700 milliseconds after the first one and passes again, provided that the button is still there to be clicked.

The last figure depends on measuring from the last accepted click and not from the last click of any sort. If ignored clicks restarted the pause, someone tapping impatiently every 300 milliseconds would never get through. The comparison is strict, so a click exactly 600 milliseconds after the accepted one is let through.

For the via dialog, take two clicks that are five seconds apart with no dialog held. At present the first click resumes the coroutine and the second tries to resume it again. Afterwards the first click sets `resumed` directly before `resumeWith`, and the second returns before it touches the dialog or the continuation. The length of the pause plays no part here, so switching the pause off does not bring the double resume back.

The right pause probably depends on how long a screen takes to leave, so its length becomes a fourth constructor parameter, `repeatPauseMs`, with the 600 milliseconds as its default. Zero or a negative value lets every click through, because the elapsed time is never below it. I add `@JvmOverloads`, so the constructor with three arguments remains available to Java callers as well. Kotlin callers that pass three arguments compile as before and get the default pause.

The state belongs to one listener instance, and that sets a limit. Two separate listeners, for example on two buttons of the same dialog that share one continuation, do not know about each other. Sharing the state across instances would block legitimate first taps on the screen that appears next, so I accept this limit. Clicks arrive on the main thread, so plain fields without synchronization are enough. The casts stay ahead of the new checks, so a mismatched `target` or `payload` still fails on every click.

A test should control the uptime clock and pin down the boundary: for both back stack handlers, a click 599 milliseconds after an accepted one does nothing, and one at 600 milliseconds acts. It should also check that an ignored click does not extend the pause, and that a pause of zero lets two immediate clicks pop twice. For `insertAsVia`, a counting continuation should see exactly one resume after two clicks, both with a dialog and with a null `dialog`, and also with a pause of zero.

@@ -5,10 +5,15 @@
  * adapters, screens, view models, listeners or a suspended continuation, and several send a
  * tracking event first. Kinds 0 through 18 each have their own handler, and every other value goes
  * to clickButton.
+ *
+ * A fast double tap must not leave two screens or resume a coroutine twice. The handlers that pop
+ * the back stack therefore ignore further clicks for a short pause, and the handler that resumes a
+ * continuation does so only once. All other handlers run on every click.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import de.talnolor.app.dataflow.FragmentResultManager
@@ -36,15 +41,30 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by [kind], on [target] and [payload].
+ *
+ * @param repeatPauseMs how long, in milliseconds, a handler that pops the back stack ignores
+ *   further clicks after one it has acted on. Zero or less lets every click through. The other
+ *   handlers do not use it.
  */
-class ClickHandler2(
+class ClickHandler2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val repeatPauseMs: Long = DEFAULT_REPEAT_PAUSE_MS
 ) : View.OnClickListener {
 
+    // Uptime of the last click on which a handler was allowed to pop the back stack, or null
+    // before the first one.
+    private var lastLeaveAt: Long? = null
+
+    // True once the continuation in payload has been resumed. It is never reset, because a
+    // continuation cannot be used again.
+    private var resumed = false
+
     /**
-     * The clicked view is not used; every input comes from the constructor fields.
+     * The clicked view is not used; every input comes from the constructor fields. The handlers
+     * that pop the back stack or resume a continuation also take earlier clicks on this instance
+     * into account.
      */
     override fun onClick(view: View) {
         // Any kind outside 0..18, negatives included, falls through to clickButton.
@@ -240,6 +260,11 @@
         val fragment = target as AvatarFragment
         val adapter = payload as AvatarAdapter
 
+        // A second tap while this screen is still leaving would pop the screen below it as well.
+        if (!mayLeaveScreen()) {
+            return
+        }
+
         // The back stack is popped before the result is published.
         Navigation.getViewNavigator(fragment).popBackStack()
         // With no arguments or no REQUEST_KEY argument, the result is published under an empty
@@ -292,18 +317,31 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = payload as Continuation<DialogResult>
 
+        // A continuation can be resumed only once, so every click after the one that resumed it
+        // is dropped, however much later it comes.
+        if (resumed) {
+            return
+        }
+
         // The dialog is dismissed first, if one is held, and then the waiting coroutine resumes
         // with INSERT_AS_VIA.
         val dialog = dialogContent.dialog
         if (dialog != null) {
             dialog.dismiss()
         }
+        resumed = true
         continuation.resumeWith(Result.success(DialogResult.INSERT_AS_VIA))
     }
 
     private fun commitPushRepeat() {
         val viewModel = target as PushViewModel
         val screen = payload as PushRepeatFragment
+
+        // A second tap while this screen is still leaving would commit again and pop the screen
+        // below it as well.
+        if (!mayLeaveScreen()) {
+            return
+        }
 
         // Changes are committed before leaving the screen.
         viewModel.commit()
@@ -369,4 +407,35 @@
         // A null onButtonClick makes the click a no-op.
         adapter.onButtonClick?.invoke(buttonModel)
     }
+
+    /**
+     * Tells whether a handler that pops the back stack may act on the current click, and starts a
+     * new pause if it may.
+     *
+     * The first click is always let through. A later one is let through once [repeatPauseMs]
+     * milliseconds have passed since the last click that was let through. An ignored click does
+     * not restart the pause, so steady tapping cannot keep the button blocked.
+     *
+     * The block is temporary on purpose: if the pop had no effect and the screen is still open,
+     * its button works again after the pause.
+     */
+    private fun mayLeaveScreen(): Boolean {
+        // The uptime clock never goes back, unlike the wall clock, which can be changed between
+        // two clicks.
+        val now = SystemClock.uptimeMillis()
+        val last = lastLeaveAt
+        if (last != null && now - last < repeatPauseMs) {
+            return false
+        }
+        lastLeaveAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Default pause in milliseconds. It is meant to outlast a fast double tap and still be
+         * short enough that a deliberate second try is not ignored.
+         */
+        const val DEFAULT_REPEAT_PAUSE_MS = 600L
+    }
 }
